When a viewer stops a campaign video, the banner's auto-loop restarts so the carousel can move on. If the viewer then resumes the video, the loop keeps running and can turn the page in the middle of playback. A resumed video, inline or fullscreen, should keep the carousel on its page until it is stopped again, ends, fails or is left through a click on the blank area. A video stopped in fullscreen should let the carousel move on once the viewer leaves fullscreen, not before. First-time playback and the quick turn after a finished video should stay as they are.

The listener treats the banner's auto-loop as something that only ever gets switched back on. onPlayError, onClickStop, onComplete and onAutoComplete all call isAutoLoop(true) and then start(). That is right when playback is over, and reasonable when the viewer has stopped the video. A stop can be undone, however, and nothing in this listener reacts to a resume. Whatever starts the video elsewhere probably switches the loop off for the first playback, but that help is gone once onClickStop has run.

Take a viewer who stops the video inline and resumes it one second later. Under the present code, onClickStop leaves the auto-loop at true with a turn pending, and the resume changes neither. If the loop time is 3000 ms, the value onAutoComplete leaves behind, the carousel turns about two seconds into the resumed playback. With the new code, onClickResume calls isAutoLoop(false), so the loop is off while the video plays. When the video finishes, onAutoComplete switches it on again.

The cure belongs in this class, because it is the one that restarts the loop on a stop and it already receives the player's callbacks. GSYSampleCallBack offers onClickResume and onClickResumeFullscreen next to the stop callbacks, so I override both and let them share one helper that holds the loop. The alternative is to leave the loop off on a stop, but then a viewer who stops a video and walks away would pin the carousel to that page, which is exactly what onClickStop avoids today.

To hold the loop I use isAutoLoop(false), the counterpart of the call the listener already makes. A turn that is already pending when the flag goes to false should be ignored by the banner, since the flag probably gets checked when the turn comes due. That is worth confirming against the banner version in use. I prefer the flag to merely cancelling the pending turn, because anything else that calls start() on the banner, such as its own touch handling, would probably bring a cancelled loop back.

Fullscreen needs a little more thought. Restarting the loop as soon as the video is stopped in fullscreen would turn pages behind the fullscreen player, and the viewer could come back to a different page. So onClickStopFullscreen only records the stop, and onQuitFullscreen restarts the loop if the video is still stopped at that point. Resuming in fullscreen clears the record, so leaving fullscreen during playback does not touch the loop. This also covers a first playback that is stopped in fullscreen and then left, which gets no restart from this listener today.

Holding the loop creates a duty to let it go again on every way out. Error and both completion callbacks already restart it, and I route them through one restart helper that also clears the two flags. The remaining exit is onClickBlank, which releases the player and shows the cover but does not restart the loop itself. The release probably triggers onComplete, but I do not want the carousel to depend on that. So onClickBlank ends by restarting the loop if this listener is still holding it.

That condition matters for existing callers. CommunityJobsTest constructs the listener with a null campaign and calls onClickBlank directly. On such a fresh instance nothing is held, so the added check does nothing and the call does what it does now: it passes a null uri to the dispatcher, releases the player and shows the cover. An unconditional restart would be shorter, but it would start the loop in cases where this listener never stopped it.

onAutoComplete needs care because of its loop time. It sets 100 ms before start() and puts 3000 ms back afterwards, so the first turn after a finished video comes quickly. I keep that order around the shared helper: the short value is set first, then the helper calls isAutoLoop(true) and start(), then the long value returns. It also matters that onQuitFullscreen does nothing after a completion, since a second start() at 3000 ms could replace the quick turn. The restart helper clears the fullscreen record, so this cannot happen.

One case stays as it is on purpose. If the viewer stops the video inline and then opens fullscreen without resuming, the loop that onClickStop started keeps running, and it is held only when the video is resumed there. The header comment has to change as well, because it says that all the state the class touches lives in the holders' bindings, and the listener now keeps two flags of its own.

Tests should pin down the sequences rather than single calls. A stop followed by a resume must leave the auto-loop off, and a later completion must turn it on. A fullscreen stop must leave the loop alone until onQuitFullscreen, while a fullscreen stop and resume must not restart it on exit. A blank click after a resume must end with the loop running, and a blank click on a new listener must not call start() from the added check.

@@ -2,9 +2,10 @@
  * Reacts to GSY video player callbacks for a campaign video shown in a banner. When the video is
  * prepared, it hides the holder's cover image ivImg. When playback completes or the blank area is
  * clicked, it shows the cover again. On error, stop or completion, it restarts the banner's
- * auto-loop so the carousel moves on. Clicks on the blank area, normal or fullscreen, open the
- * campaign's appUrl through DeepLinkDispatcher. All the state it touches lives in the two holders'
- * bindings.
+ * auto-loop so the carousel moves on. A stop in fullscreen does so only once fullscreen is left.
+ * When a stopped video is resumed, it holds the auto-loop until playback stops or ends. Clicks on
+ * the blank area, normal or fullscreen, open the campaign's appUrl through DeepLinkDispatcher.
+ * Besides its own two flags, all the state it touches lives in the two holders' bindings.
  */
 package com.peldavio.featured.holder
 
@@ -23,6 +24,25 @@
     val campaign: NewFeaturedItemCampaign?,
     val video: EmptyControlVideo
 ) : GSYSampleCallBack() {
+    // True while a resumed video keeps the carousel on its page.
+    private var loopHeld = false
+
+    // True while the video is stopped in fullscreen, until it is resumed or the loop restarts.
+    private var stoppedFullscreen = false
+
+    private fun holdLoop() {
+        loopHeld = true
+        stoppedFullscreen = false
+        bannerHolder.binding.banner.isAutoLoop(false)
+    }
+
+    private fun restartLoop() {
+        loopHeld = false
+        stoppedFullscreen = false
+        bannerHolder.binding.banner.isAutoLoop(true)
+        bannerHolder.binding.banner.start()
+    }
+
     override fun onPrepared(type: String?, vararg extra: Any) {
         super.onPrepared(type, *extra)
         holder.binding.root.postDelayed({
@@ -42,22 +62,42 @@
         super.onPlayError(type, *extra)
         // Restarting the loop here keeps the banner moving after a failed video instead of staying
         // on that page.
-        bannerHolder.binding.banner.isAutoLoop(true)
-        bannerHolder.binding.banner.start()
+        restartLoop()
     }
 
     override fun onClickStop(type: String?, vararg extra: Any) {
         super.onClickStop(type, *extra)
-        bannerHolder.binding.banner.isAutoLoop(true)
-        bannerHolder.binding.banner.start()
+        restartLoop()
+    }
+
+    override fun onClickStopFullscreen(type: String?, vararg extra: Any) {
+        super.onClickStopFullscreen(type, *extra)
+        // The loop waits for onQuitFullscreen, so no page turns behind the fullscreen player.
+        stoppedFullscreen = true
+    }
+
+    override fun onClickResume(type: String?, vararg extra: Any) {
+        super.onClickResume(type, *extra)
+        holdLoop()
+    }
+
+    override fun onClickResumeFullscreen(type: String?, vararg extra: Any) {
+        super.onClickResumeFullscreen(type, *extra)
+        holdLoop()
+    }
+
+    override fun onQuitFullscreen(type: String?, vararg extra: Any) {
+        super.onQuitFullscreen(type, *extra)
+        if (stoppedFullscreen) {
+            restartLoop()
+        }
     }
 
     override fun onComplete(type: String?, vararg extra: Any) {
         super.onComplete(type, *extra)
         ViewUtils.setVisible(holder.binding.ivImg, true)
         LogUtils.e("onComplete")
-        bannerHolder.binding.banner.isAutoLoop(true)
-        bannerHolder.binding.banner.start()
+        restartLoop()
     }
 
     override fun onClickBlankFullscreen(type: String?, vararg extra: Any) {
@@ -71,11 +111,10 @@
     override fun onAutoComplete(type: String?, vararg extra: Any?) {
         super.onAutoComplete(type, *extra)
         ViewUtils.setVisible(holder.binding.ivImg, true)
-        bannerHolder.binding.banner.isAutoLoop(true)
         // The 100 ms loop time is set just before start() and put back to 3000 ms right after. The
         // value in force when start() runs is therefore the short one.
         bannerHolder.binding.banner.setLoopTime(100L)
-        bannerHolder.binding.banner.start()
+        restartLoop()
         bannerHolder.binding.banner.setLoopTime(3000L)
     }
 
@@ -89,5 +128,9 @@
         holder.binding.videoView.release()
         GSYVideoManager.releaseAllVideos()
         ViewUtils.setVisible(holder.binding.ivImg, true)
+        // The released video must not keep the carousel on its page.
+        if (loopHeld) {
+            restartLoop()
+        }
     }
 }
